The vendor list always shows a row for every required vendor, so a screen has no way to narrow a long list, for example to the vendors matching what the user is looking for. Let the owner of the adapter supply a condition that decides which vendors are displayed, replace it at any time, and remove it to get the full list back. The header and bulk-action rows stay in place. Each remaining row must still show, identify and refresh its own vendor. Updating a vendor that has no row must refresh no row on its behalf. With no condition set, the list looks as it does today.

Today the adapter ties its rows directly to model.allRequiredVendors. getItemCount returns the size of that list plus headerCount, getVendorId reads the entry at position - headerCount, and onBindViewHolder passes that same difference to holder.bind. updateVendor goes the other way, from indexOf back to a position. All four places assume that the row number among the vendors and the index in the model's list are the same number, so there is no point at which a vendor could be left out.

The need is therefore a mapping between vendor rows and list indices, used in both directions. I keep it as a nullable list of indices, displayedIndices, in list order. Null means that no filter is set, and then the row number is the index, exactly as before. One private function turns a position into an index for binding and ids, and another turns a vendor into a position for notifications, so the two directions sit next to each other.

I store indices rather than a filtered list of vendors because of the item holder. Its bind call receives a number that the existing comment calls a vendor index, and the holder probably uses it to look up the vendor in the model. If I passed the row number of a filtered list, the holder would show the wrong vendor as soon as something earlier in the list is hidden. Passing the original index leaves that contract intact, and the holder needs no change. Whether the holder also derives anything from its own adapter position still has to be checked.

The condition itself is a function from Vendor to Boolean. The adapter then needs no opinion on whether the screen matches by name, by purpose or by switch state. It is set through a method rather than the constructor because a search condition changes while the list is on screen. VendorsFragment builds the adapter with context, model and listener, and that call keeps compiling and gets the unfiltered list.

I evaluate the condition once, when it is set, and not on every getItemCount call. RecyclerView expects the item count to change only together with a notification, and a condition that reads live text or switch state could change its answer between two layout passes. The cost is that the result is a snapshot: if the outcome or the vendor list changes, the owner has to set the filter again. The comment on the method says so. While no filter is set, the size and the entries are still read from the model each time.

Take three vendors A, B and C with the bulk row present, so headerCount is 2. The present code gives 5 items, and position 2 binds index 0, which is A. With a condition that accepts only B, displayedIndices holds just 1, getItemCount returns 3, and position 2 binds index 1, which is B. The id for position 2 is then B's hash. After the condition is removed, the count is 5 again and position 2 is A.

Updates need the most care. For B, the present calculation gives 1 + 2, which is position 3, but in the filtered list B is at position 2. For C it gives position 4, although only 3 items exist. The new lookup returns 2 for B and NO_POSITION for C, and updateVendor sends the payload notification only in the first case. The bulk row at position 1 is still notified for C, because its combined state may change even when the vendor's own row is hidden.

The same check has a small effect without a filter. For a vendor that is not in the list at all, indexOf gives -1, so the present code notifies headerCount - 1, which is the last leading row and not a vendor. That notification goes away. It only ever asked for a rebind of an unrelated row, and the bulk row still gets its own notification when the all-vendors state is handled.

After setting a filter I call notifyDataSetChanged. Computing fine-grained insertions and removals would be possible, but the adapter already provides ids through getItemId, so RecyclerView can match the rows that remain. A condition that accepts nothing leaves only the leading rows, since the count is then headerCount, and the bounds check in getVendorId now compares with the number of vendor rows instead of the full list size. I leave the bulk row visible under a filter, because the adapter does not redefine what that switch covers.

A test should use a model with three vendors and cover both values of shouldHandleAllVendorsState. It should pin the item count, the ids and the notified positions with no filter, with a filter that hides the first vendor, and with one that hides everything. It should also check that updating a hidden vendor sends no payload notification, and that passing null restores the original count and ids.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the notice's required vendors, placed after one or two leading rows.
  * Position 0 is always the header. Position 1 is a bulk-action row when the model's
- * shouldHandleAllVendorsState is set, and otherwise the first vendor. Every later position is one
- * entry of model.allRequiredVendors. getItemViewType, getItemId and onBindViewHolder must all
+ * shouldHandleAllVendorsState is set, and otherwise the first displayed vendor. Every later position
+ * is one displayed entry of model.allRequiredVendors, and every entry is displayed unless
+ * setVendorFilter has set a filter. getItemViewType, getItemId and onBindViewHolder must all
  * agree on this position mapping. Vendor item holders share two bitmaps that are built once, and
  * updateVendor uses payload notifications so that only a row's switch is refreshed.
  */
@@ -59,8 +60,46 @@
     }
 
     /**
-     * The vendor's list index is offset by headerCount to get its adapter position; for example,
-     * the vendor at index 2 with the bulk row present is at position 4. The vendor is passed as
+     * Indices in model.allRequiredVendors of the vendors to display, in list order. It is null
+     * while no filter is set, and every required vendor then has a row.
+     */
+    private var displayedIndices: List<Int>? = null
+
+    /**
+     * Get the number of vendor rows
+     */
+    private val vendorRowCount: Int
+        get() = displayedIndices?.size ?: model.allRequiredVendors.size
+
+    /**
+     * Display only the required vendors that the filter accepts, or all of them if it is null.
+     * The filter is evaluated here and not while binding, so this must be called again when its
+     * outcome or the vendor list changes.
+     */
+    fun setVendorFilter(filter: ((Vendor) -> Boolean)?) {
+        val vendors = model.allRequiredVendors
+        displayedIndices = filter?.let { accepts ->
+            vendors.indices.filter { index -> accepts(vendors[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getVendorIndex(position: Int): Int {
+        // Without a filter, the vendor row number is the index in model.allRequiredVendors.
+        val row = position - headerCount
+        return displayedIndices?.get(row) ?: row
+    }
+
+    private fun getVendorPosition(vendor: Vendor): Int {
+        // A vendor that is hidden by the filter or not in the list has no position.
+        val index = model.allRequiredVendors.indexOf(vendor)
+        val row = displayedIndices?.indexOf(index) ?: index
+        return if (row >= 0) row + headerCount else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The vendor's row number is offset by headerCount to get its adapter position; for example,
+     * the vendor in row 2 with the bulk row present is at position 4. The vendor is passed as
      * the payload so that the payload overload of onBindViewHolder only refreshes that row's
      * switch. The bulk row at position 1 is fully rebound because its combined state may have
      * changed.
@@ -70,8 +109,11 @@
             // As the header state may have changed, we need to notify
             notifyItemChanged(1)
         }
-        // Notify item changes
-        notifyItemChanged((model.allRequiredVendors).indexOf(vendor) + headerCount, vendor)
+        // Notify item changes, unless the vendor has no row
+        val position = getVendorPosition(vendor)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, vendor)
+        }
     }
 
     private fun createIabTagBitmap(context: Context): Bitmap {
@@ -104,8 +146,8 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 vendors with the bulk row present gives 5 rows.
-        return model.allRequiredVendors.size + headerCount
+        // For example, 3 displayed vendors with the bulk row present gives 5 rows.
+        return vendorRowCount + headerCount
     }
 
     /**
@@ -127,9 +169,9 @@
     }
 
     private fun getVendorId(position: Int): Long {
-        // A position past the end of the vendor list gets NO_ID instead of an out-of-range lookup.
-        return if (position - headerCount < model.allRequiredVendors.size) {
-            model.allRequiredVendors[position - headerCount].hashCode().toLong()
+        // A position past the last vendor row gets NO_ID instead of an out-of-range lookup.
+        return if (position - headerCount < vendorRowCount) {
+            model.allRequiredVendors[getVendorIndex(position)].hashCode().toLong()
         } else {
             RecyclerView.NO_ID
         }
@@ -192,8 +234,8 @@
             }
             is VendorsItemViewHolder -> {
                 // Converts the adapter position to a vendor index; for example, position 2 with
-                // headerCount 2 is vendor 0.
-                holder.bind(position - headerCount)
+                // headerCount 2 is vendor 0 when no filter is set.
+                holder.bind(getVendorIndex(position))
             }
         }
     }
